Validating property documentation stops at the first problem. If several documented property definitions lack their documentation annotation, or have an empty one, the exception names only the first. The maintainer fixes it, reruns, and meets the next one. Validation should report every documentation problem the provider finds in a single failure. Callers such as tooling or tests should also be able to get that list of problems without an exception being thrown. When exactly one problem exists, the failure message should stay as it is today.

Today validateProperyDocumentation walks every public field of TsProperties whose declared type is exactly TsPropertyDef. It reads each value statically and skips any whose name this provider does not hold, or that is not flagged documented. For the rest it looks up the TsPropertyDefDocumentation annotation. As soon as the annotation is missing, or its documentation text is null or the empty string, it throws a NecessityException with a message naming that one property. Nothing after that field is examined.

That is the gap. The check works as a gate, but it is a poor diagnostic. Adding several documented properties at once, or moving to a stricter rule, means a run-fix-rerun cycle per property. Worse, the order in which getFields returns fields is not specified, so which property gets reported first is not even predictable. The information to report everything is already at hand inside the loop. It is simply thrown away by the first throw.

I want to split the work into two steps. The first collects problems: a new public method, findPropertyDocumentationProblems, runs the existing loop and returns a List of String, one message per problem, instead of throwing. The second enforces: validateProperyDocumentation becomes a thin wrapper that asks for that list and throws when it is not empty. The public method matters because a caller that wants to show or count the problems, such as a build check or a test asserting a specific property, can now do so without catching an exception and parsing its text.

I considered keeping a single method and only collecting inside it, throwing at the end. That would work, but every caller would still have exactly one way in, and that way throws. A separate query method costs almost nothing and keeps the enforcing method's contract intact. I also considered a boolean flag on validateProperyDocumentation selecting between fail-fast and collect-all. A flag changes the existing signature's meaning for nobody's benefit, and a list return is strictly more useful than a flag.

The per-problem messages stay exactly as they are today. They are the two strings currently passed to NecessityException, one for the missing annotation and one for the annotation without useful information. In the collecting loop, a missing annotation adds its message and then continues to the next field. The continue is needed because the following check dereferences the annotation. An empty documentation string adds the second message. The two cases cannot both apply to one field, so each field contributes at most one entry.

For the thrown exception I keep compatibility for the common case. If exactly one problem is found, validateProperyDocumentation throws NecessityException with that problem's message verbatim, the same text a caller sees today. Only when two or more problems exist does the message change. It then starts with the count followed by " documented TsPropertyDefs have documentation problems:", and each problem message follows on its own line. When there are no problems the method returns normally, as it does now.

An example with two documented properties held by this provider, LONG_TX_WARN without any annotation and a second one, say FOO, whose annotation has documentation "". Under the present code the call throws as soon as it reaches whichever of the two fields getFields happens to list first. If that is LONG_TX_WARN, the message is "The documented TsPropertyDef LONG_TX_WARN does not have the documentation annotation TsPropertyDefDocumentation", and FOO goes unmentioned. Under the new code, findPropertyDocumentationProblems returns a list of two strings: that message and "The documented TsPropertyDef FOO has an annotation TsPropertyDefDocumentation that does not have any useful information". validateProperyDocumentation throws with "2 documented TsPropertyDefs have documentation problems:" followed by both messages on separate lines.

With only LONG_TX_WARN broken, the list has one entry, and the thrown message is exactly the single-property message above, identical to today. With nothing broken, the list is empty and the validation method returns without throwing, again as today.

Reflection failures keep their existing treatment. IllegalArgumentException and IllegalAccessException are still wrapped in AssertionError and thrown immediately from the collecting method, and therefore from the validating one. They signal a programming error rather than a documentation problem, so folding them into the list would hide them. The filtering stays as it was: only public fields of exactly TsPropertyDef type, only properties loaded in this provider, and only those flagged documented. Whitespace-only documentation is still accepted, since only null or "" counts as missing. The comment on that rule stays accurate.

The returned list is a fresh ArrayList on every call, so callers may modify it freely, in the same spirit as getPropertyDefs. Its order follows the order in which reflection returns the fields. I say so in the Javadoc rather than promise a sort. Sorting by name would be nice but is a separate decision, and the single-problem message must not depend on it anyway. I use "\n" as the separator, which keeps the message deterministic across platforms.

Nothing else in the class needs to change. The existing imports already cover List and ArrayList. NecessityException is already used with a String constructor. The subclasses, the mutable and immutable providers, only rely on getPropertyForName and the other existing members, which are untouched. The Javadoc on validateProperyDocumentation is extended to say that all problems are reported in one exception, so it does not become misleading.

A test should pin down four things. A provider with no documented problems returns an empty list and validates silently. A single missing annotation produces exactly the legacy message, both from the list and from the exception. Two problems produce a two-element list and an exception whose message begins with "2 documented TsPropertyDefs have documentation problems:" and contains both per-property messages. A property not loaded in the provider is never reported, even if its field lacks documentation.

@@ -79,10 +79,41 @@
     
     /**
      * This ensures that all TsPropertyDefs that are flagged public have a TsPropertyDefDocumentation 
-     * annotation with some documentation
+     * annotation with some documentation. Every problem found is reported in a single
+     * {@link NecessityException}, so that all missing documentation can be fixed in one pass.
      */
     public void validateProperyDocumentation()
     {
+        final List<String> problems = findPropertyDocumentationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            // A single problem keeps the exact message used for that problem on its own.
+            throw new NecessityException(problems.get(0));
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" documented TsPropertyDefs have documentation problems:");
+        for (String problem : problems)
+        {
+            message.append("\n").append(problem);
+        }
+        throw new NecessityException(message.toString());
+    }
+
+    /**
+     * Performs the same checks as {@link #validateProperyDocumentation()} without throwing for
+     * documentation problems.
+     * 
+     * @return A new list with one message per documented TsPropertyDef of this provider that lacks
+     *         a TsPropertyDefDocumentation annotation or whose annotation has no documentation, in
+     *         the order in which reflection returns the fields; empty when there are no problems.
+     */
+    public List<String> findPropertyDocumentationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
         // For every property find the field that has its definition.
         // If it is public and documented, ensure the field has a documentation annotation with some text.
         Field[] eventTypeFields = TsProperties.class.getFields();
@@ -107,13 +138,14 @@
                         TsPropertyDefDocumentation annotation = field.getAnnotation(TsPropertyDefDocumentation.class);
                         if(null == annotation)
                         {
-                            throw new NecessityException("The documented TsPropertyDef " + tsProperty.getName()+ " does not have the documentation annotation TsPropertyDefDocumentation");
+                            problems.add("The documented TsPropertyDef " + tsProperty.getName()+ " does not have the documentation annotation TsPropertyDefDocumentation");
+                            continue;
                         }
                         // An empty string counts as missing documentation; whitespace-only text is
                         // accepted.
                         if(annotation.documentation() == null || annotation.documentation().equals(""))
                         {
-                            throw new NecessityException("The documented TsPropertyDef " + tsProperty.getName()+ " has an annotation TsPropertyDefDocumentation that does not have any useful information");
+                            problems.add("The documented TsPropertyDef " + tsProperty.getName()+ " has an annotation TsPropertyDefDocumentation that does not have any useful information");
                         }
                     }
                 }
@@ -129,5 +161,6 @@
                 }
             }
         }
+        return problems;
     }
 }
